The Bluetooth permission dialog only writes to the log when it is suppressed. When it is displayed, confirmed or cancelled, nothing is recorded, so a log can't explain why the prompt later stopped appearing. Please make the log show that the dialog was displayed, which button closed it, whether "do not ask again" was ticked, and that the permission page was requested. Dialog behaviour and the existing message stay the same.

In show() the only LogUtil call sits in the else branch, which runs when KEY_BLUETOOTH_PERMISSION_NOT_ASK_AGAIN is already stored as true. The branch that builds the popup returns true silently, and so do both click listeners, even though each of them can write that flag. A log therefore contains the consequence, "Bluetooth permission dialog not show again", but never the moment that led to it. Someone reading it cannot tell whether the user confirmed or cancelled, or whether the box was ticked at the time.

The right points to record are the ones where something is decided: after the popup's show() call, and in each button's handler. The two handlers repeat the same check of checkBoxView.isChecked followed by the same putBoolean call. If I only added a log line to each, I would have two messages and two copies of the check to keep in step. I prefer to move the check into one private function that takes the button's outcome as a word, reads the checkbox once, logs it and then stores the flag if needed. Because the logged value and the stored decision come from the same read, they cannot disagree. Logging every toggle of the checkbox would be noise, since only its state at the final click matters.

Take a user who ticks the box and cancels. At present the flag is stored and the dialog closes with no output, and the next call to show() logs only the suppression message. With the change, the cancel click gives "Bluetooth permission dialog cancelled, notAskAgain=true", so the later suppression has a visible cause. If the user confirms with the box clear, there is no output today. Afterwards the log has "Bluetooth permission dialog confirmed, notAskAgain=false", then "Bluetooth permission page requested, hasListener=true" when a listener was passed.

The second confirm message comes after SystemUtils.gotoPermissionEditPage(context) and before the listener call. If that call throws, the line is absent, which narrows down where the flow stopped. It says "requested" because I can't claim from here that the settings page really opened. I include hasListener because confirmListener is nullable and the safe call skips a missing one without a trace. The order of work has to stay as it is: confirm dismisses before it stores the flag, while cancel stores it first and then dismisses.

I keep the "PermissionManager" tag, moved into a constant, so that an existing log filter picks up the new lines together with the old one. PermissionManager calls show() with an activity and a listener object; that signature and both return values are unaffected, and so is the stored key. A test should cover both buttons with the box ticked and clear, checking that the flag is written only when ticked and that the message names the right button. It should also check that a suppressed call still returns false with its current text, and that a displayed one returns true.

@@ -50,18 +50,28 @@
         confirmBtn.setOnClickListener {
             dismiss()
 
-            if (checkBoxView.isChecked) {
-                PersistUtil.getInstance().putBoolean(KEY_BLUETOOTH_PERMISSION_NOT_ASK_AGAIN, true)
-            }
+            saveNotAskAgainChoice("confirmed")
             SystemUtils.gotoPermissionEditPage(context)
+            LogUtil.i(
+                LOG_TAG,
+                "Bluetooth permission page requested, hasListener=${confirmListener != null}"
+            )
             confirmListener?.onConfirm()
         }
 
         cancelBtn.setOnClickListener {
-            if (checkBoxView.isChecked) {
-                PersistUtil.getInstance().putBoolean(KEY_BLUETOOTH_PERMISSION_NOT_ASK_AGAIN, true)
-            }
+            saveNotAskAgainChoice("cancelled")
             dismiss()
+        }
+    }
+
+    // Logs which button closed the dialog together with the checkbox state, then stores the flag
+    // when the box is ticked, so a later suppressed dialog can be traced back to this click.
+    private fun saveNotAskAgainChoice(outcome: String) {
+        val notAskAgain = checkBoxView.isChecked
+        LogUtil.i(LOG_TAG, "Bluetooth permission dialog $outcome, notAskAgain=$notAskAgain")
+        if (notAskAgain) {
+            PersistUtil.getInstance().putBoolean(KEY_BLUETOOTH_PERMISSION_NOT_ASK_AGAIN, true)
         }
     }
 
@@ -74,6 +84,9 @@
         private const val KEY_BLUETOOTH_PERMISSION_NOT_ASK_AGAIN =
             "gnet_bluetooth_permission_not_ask_again"
 
+        // Shared by every message of this dialog, so one filter finds the whole sequence.
+        private const val LOG_TAG = "PermissionManager"
+
         fun show(context: Context, confirmListener: OnConfirmListener): Boolean {
             // Returns true only when the popup was built and shown; once the flag is stored, every
             // later call just logs and returns false.
@@ -83,9 +96,10 @@
                     .dismissOnTouchOutside(false)
                     .asCustom(BluetoothPermissionDialog(context, confirmListener))
                     .show()
+                LogUtil.i(LOG_TAG, "Bluetooth permission dialog shown")
                 return true
             } else {
-                LogUtil.i("PermissionManager", "Bluetooth permission dialog not show again")
+                LogUtil.i(LOG_TAG, "Bluetooth permission dialog not show again")
             }
             return false
         }
